The floor drop-down's adapter only half manages its selection. Nothing can read back which row is highlighted. getItem always returns null, so the list view's own item lookup gives nothing. Setting the selection to -1 leaves a recycled row still painted as selected. The string list also cannot be swapped for a new one without the highlight pointing at an unrelated row.

The adapter should be able to clear the highlight cleanly and report the current selection and item. Its list should be replaceable while the highlight stays on the same text, or is dropped if that text is gone.

The adapter stores the highlighted row as a plain int, `selectedPosition`, which starts at 0. `bindView` compares it with the row position to pick colours: `colorPrimary` text on `check_bg` for the selected row, `drop_down_unselected` on `white` for the rest. Callers can only write the selection through `setSelectedPosition`. There is no way to read it back, and no way to change the list after construction. Today the fragment keeps its own copy of the position and calls `setSelectedPosition(position)` or `setSelectedPosition(0)` itself.

The clearest defect is the -1 case. `bindView` wraps all colour work in `if (selectedPosition != -1)`, so with -1 it only sets the text. Because `getView` reuses `convertView`, a row that was last bound as selected keeps `colorPrimary` and `check_bg`. Take an example: position 2 is selected, then `setSelectedPosition(-1)` is called. `notifyDataSetChanged` rebinds the visible rows, but no colours are set, so row 2 still looks selected. A clear-selection call therefore does not clear anything on screen. The fix is to drop the guard and always apply one of the two colour pairs. Every position that differs from `selectedPosition` gets the unselected pair. After the same call, all rows are then drawn `drop_down_unselected` on `white`. The same rule covers a stored position past the end of the list, which simply matches no row.

I also want a named value for "nothing selected" instead of a bare -1. `NO_SELECTION = -1` is public because callers have to pass it or compare against it. I keep its value at -1. Any code that already passes -1 keeps passing the same number, and only the rendering changes, which is what the task asks for. A `clearSelection` method is a thin wrapper so callers do not need to know the constant.

Reading the selection back is the second gap. `getSelectedPosition` returns the stored int as it is. `getSelectedItem` returns the string at that position, but only when the position lies in `[0, items.size())`. Otherwise it returns null, so -1 or a stale index never throws. `getItem` currently returns null for every position, which makes `AdapterView.getItemAtPosition` useless for this list. It should return `items.get(position)`, as `getCount` and `bindView` already read from the same list. That is a change a caller could notice. Nothing in the program seems to rely on the null today, because the fragment only calls `setSelectedPosition`.

The third gap is replacing the data. The constructor keeps the caller's list by reference, so the fragment probably mutates `floorNames` in place and then resets the selection to 0 by hand. A `setItems` method lets a caller hand over a new list and redraw in one call. The question is what happens to the highlight. Keeping the raw index is wrong when the list shifts, and resetting to 0 would override a choice the user made. So I capture the selected text before the swap and look it up in the new list with `indexOf`. When the text is absent, `indexOf` returns -1, which is exactly `NO_SELECTION`, so no separate branch is needed.

Take an example. The items are "1F", "2F", "3F" with position 1 selected, and `setItems` is called with "2F", "3F". `getSelectedItem` gives "2F" and `indexOf` gives 0, so the highlight stays on "2F". If the new list is "4F", "5F", the result is -1 and no row is highlighted. If nothing was selected before, `getSelectedItem` is null and the selection stays `NO_SELECTION`. If the text appears more than once, `indexOf` picks the first occurrence, which is an acceptable tie-break for floor names.

I decided not to validate positions inside `setSelectedPosition`. The fragment calls `setSelectedPosition(0)`, probably sometimes while `floorNames` is still empty, and then fills that list in place. Clamping 0 to `NO_SELECTION` at that moment would lose the first-row highlight once the data arrives. Storing the value unchanged and treating out-of-range values as "matches no row" at bind and read time keeps that flow working. Likewise, `setItems` does not copy the list. The constructor shares the reference, and doing the same keeps in-place mutation by the caller working as it does now.

Other code has to stay consistent. The field's Javadoc should mention `NO_SELECTION` and out-of-range values. The comment in `bindView` that describes the stale-colour behaviour becomes false and has to be replaced. The file header should mention that the selection can be cleared and read back and that the items can be replaced. The comment on `setSelectedPosition` about `notifyDataSetChanged` still holds, and `setItems` relies on the same mechanism. The initial value of 0, the colours, and the layout inflation all stay as they are, so the fragment's existing calls behave as before.

A test should pin down these cases. After `setSelectedPosition(2)` and then `clearSelection()`, binding a holder recycled from row 2 must give unselected colours. `getItem(i)` must equal `items.get(i)`. `getSelectedItem()` must be null for -1 and for an index equal to `getCount()`. `setItems` must carry the highlight to the new index of the same text, or to -1 when that text is missing. A further check should confirm the default: a fresh adapter reports position 0 and returns the first string as its selected item.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of strings and highlights one selected row. getView reuses recycled rows
  * through a DropDownViewHolder kept in the view's tag. bindView sets each row's text and, from
  * selectedPosition, its selected or unselected colours. setSelectedPosition moves the highlight
- * and redraws the rows.
+ * and redraws the rows; the highlight can also be cleared and read back, and setItems swaps the
+ * list while keeping the highlight on the same text when it is still present.
  */
 package net.fentevan.powerpeace.adapter;
 
@@ -20,7 +21,13 @@
 public class DropDownAdapter extends BaseAdapter {
 
     /**
+     * Value of selectedPosition meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first item is highlighted before any selection is made.
+     * NO_SELECTION, or any position outside the list, leaves every row unselected.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -31,6 +38,17 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the listed strings. The highlight follows the previously selected text if the
+     * new list still contains it; otherwise no row is highlighted.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        selectedPosition = selectedItem != null ? items.indexOf(selectedItem) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -38,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -63,16 +81,14 @@
 
     private void bindView(int position, DropDownViewHolder holder) {
         holder.textView.setText(items.get(position));
-        // With -1 no colours are set, so a recycled row keeps the colours from its previous
-        // binding and a fresh row keeps its layout's.
-        if (selectedPosition != -1){
-            if(selectedPosition == position){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.textView.setBackgroundResource(R.color.check_bg);
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setBackgroundResource(R.color.white);
-            }
+        // Every row gets its colours on every binding, so a recycled row never keeps the
+        // highlight from the position it showed before, even with NO_SELECTION.
+        if(selectedPosition == position){
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.textView.setBackgroundResource(R.color.check_bg);
+        }else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setBackgroundResource(R.color.white);
         }
 
     }
@@ -85,6 +101,24 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no position inside the list is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     static class DropDownViewHolder {
         TextView textView;
 
